Pausing a patrol does not pause its clock. While a patrol is on hold, the elapsed duration on the tracking screen keeps growing, and after resuming the break is still counted. The duration should stand still during a pause and continue from there on resume, so it reflects time actually spent patrolling. It is enough for this to cover pauses made while the tracking screen's state is alive.

The loop in `updateTime` writes `trustedTimeManager.now() - startTime` into `duration` every second and never looks at `isPause`. The pause handler flips that flag and stops `LocationService`, but nothing tells the clock. Taking the values as milliseconds, a patrol started at 0 and paused at 60000 shows about 120000 a minute later, still climbing. If it resumes at 180000, a tick at 181000 gives 181000, although only 61000 of that was spent patrolling.

I record when a pause begins in `pausedAt` and add its length to `pausedTime` when it ends. The loop skips its write while `pausedAt` is set and otherwise subtracts `pausedTime`. In the same example the duration stays at the last value ticked before 60000, and the tick at 181000 gives 181000 minus 120000, which is 61000. Without any pause, `pausedTime` is 0 and the result is the same subtraction as today.

Cancelling the loop on pause and restarting it on resume would not be enough by itself, because it still subtracts a fixed start and would jump forward by the whole break. Having the loop add up paused seconds whenever it sees `isPause` would avoid timestamps, but a late tick would assign its whole gap to whichever state holds at that moment. If the device sleeps and the user pauses right after waking, active time could be counted as a break. Taking the time in the handler avoids that. I keep both values in the ViewModel rather than inside the coroutine, because each `updateTime` call starts its own loop and two loops must agree on the same duration.

One awkward case is loading the screen data again while paused. That path probably resets `isPause` without passing through the pause handler, which would leave `pausedAt` set and the clock frozen on a patrol that appears to be running. So `updateTime` closes an open pause when it starts, but only if the state says the patrol is not paused; a pause tapped just before the clock starts must remain in force. The helper receives the current time as an argument, so the clock is still read only inside coroutines, as it is now. The paused total lives in memory only, so a patrol picked up by a fresh ViewModel still counts earlier pauses. Fixing that would mean storing the total with the draft, which is a separate matter.

A test with a controllable clock and a test main dispatcher should pin down that `duration` does not change across ticks while paused, that the first tick after resuming leaves out the break, and that two separate pauses add up. It should also check that an unpaused patrol still reports now minus start, and that reloading during a pause lets the clock run again. The class summary says the duration ticks every second, so that sentence needs the pause exception too.

@@ -4,7 +4,8 @@
  * drafts through patrolRepository. Screen data flows out through uiState, and one-off actions flow
  * out through sideEffect. Once a patrol is active, three coroutines run side by side. One collects
  * track drafts and sums their great-circle distance, one watches the draft and reacts when it
- * becomes done, and one ticks the elapsed duration every second. The patrol id is resolved once
+ * becomes done, and one ticks the elapsed duration every second, except while the patrol is
+ * paused. The patrol id is resolved once
  * under a mutex and cached, so all later handlers use the same id.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani.track
@@ -93,6 +94,15 @@
      * repository and overwrite one another.
      */
     private val mutex = Mutex()
+    /**
+     * This is the moment the current pause began, or null while the patrol is not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * This sums the finished pauses. It lives only as long as the ViewModel and is not stored with
+     * the draft.
+     */
+    private var pausedTime: Long = 0L
 
 
     /**
@@ -285,9 +295,11 @@
             val isPause = _uiState.value.isPause
             _uiState.update { it.copy(isPause = !isPause) }
             if (isPause) {
+                endPause(trustedTimeManager.now())
                 startLocationService()
                 listenToCompletePatrolDraft()
             } else {
+                pausedAt = trustedTimeManager.now()
                 serviceUtils.context.stopService(
                     Intent(
                         serviceUtils.context,
@@ -313,14 +325,32 @@
     }
 
     /**
+     * Adds the open pause, if there is one, to pausedTime and lets the clock run again.
+     */
+    private fun endPause(now: Long) {
+        pausedAt?.let { pausedTime += now - it }
+        pausedAt = null
+    }
+
+    /**
      * The first tick comes after one second. The loop runs until viewModelScope is cancelled, and
-     * each call starts its own loop. duration is in the same units as trustedTimeManager.now().
+     * each call starts its own loop. duration is in the same units as trustedTimeManager.now(). It
+     * stands still during a pause and leaves out the pauses made so far.
      */
     private fun updateTime(startTime: Long) {
         viewModelScope.launch {
+            // A reload can clear isPause without the pause handler, so a pause left open is closed
+            // here.
+            if (!_uiState.value.isPause) {
+                endPause(trustedTimeManager.now())
+            }
             delay(1000)
             while (true) {
-                _uiState.update { it.copy(duration = trustedTimeManager.now() - startTime) }
+                if (pausedAt == null) {
+                    _uiState.update {
+                        it.copy(duration = trustedTimeManager.now() - startTime - pausedTime)
+                    }
+                }
                 delay(1000)
             }
         }
